The post screen's child-forum spinner only lists forums whose parent is the forum picked in the parent spinner. A sub-forum nested one level deeper, under one of those children, never appears anywhere, so a user cannot post into it from this screen. The child spinner should offer every forum beneath the chosen parent at any depth. Each forum should be followed by its own sub-forums and indented so the nesting is readable. A forum data set whose parent links loop back must not hang the screen or list the same forum twice.

Today `onItemSelected` treats position 0 as "no parent" and hides the child spinner. For any other position it reads the parent id at `position-1` and clears the child name and id lists. It puts the `select_child_topic` prompt at the head of the names list and then walks `AppState.forums` once. It keeps every forum whose `getParentId()` is non-zero and equal to `selectedId`, and appends its name and id in step. That single flat pass is the whole cause of the gap. It compares each forum against the selected id only, never against the ids it has just collected, so a grandchild's parent id is a child's id and the grandchild is never matched.

One option is to loop the flat scan until no new forums turn up. That would find every descendant, but it would list them grouped by level rather than under their own parents, and the spinner would lose the tree shape. A recursive depth-first walk is simpler. For each direct child it appends the child and then immediately recurses with that child's id, so sub-forums land right below their parent. Sibling order still follows the order of `AppState.forums`, the same order the flat loop gave. I am putting this in a private `addDescendants(parentId, depth, visited)` helper in the listener, because the activity only hands the listener the child lists through its static accessors and nothing else needs the walk.

Indentation goes only into the name, as one `DEPTH_INDENT` per level below the direct children. Direct children therefore look exactly as they do now. The ids list stays plain. Every name append is paired with exactly one id append, so the existing comment still holds: the names list is the prompt plus one entry per id, and an id sits at its name index minus one. The activity probably maps the child selection back through `getChildIds` using that offset, and that mapping keeps working with deeper entries. The `size() > 1` check that decides whether to show the spinner also keeps its meaning. One indented grandchild can only appear under a listed child, so the count goes above one exactly when at least one forum sits below the parent.

Recursion over server-supplied parent links needs a guard. If two forums name each other as parent, or a forum names itself, an unguarded walk would recurse until the stack overflows. I seed a `HashSet` with `selectedId` and skip any forum whose id is already in it before recursing. This needs `HashSet` and `Set` imports next to the existing `ArrayList` one. The file already uses raw collections, so I keep the set raw too and box with `Integer.valueOf`. The guard has one side effect. A forum that claims itself as parent, or a duplicate id in `AppState.forums`, was listed by the old loop and is now listed once at most. I think that is the correct behaviour rather than a regression. The non-zero parent check stays inside the helper, exactly as it stood in the loop.

Take forums A (id 5, parent 0), B (id 7, parent 5) and C (id 9, parent 7), with A at index 0 of the parent ids, so it is picked at position 1. Today the child names come out as the prompt followed by B, with ids holding only 7, and C cannot be chosen. With the walk, the names are the prompt, B, and then C prefixed by one `DEPTH_INDENT`, and the ids are 7 then 9. Choosing the third spinner entry maps to id index 1, which is 9.

Now suppose the data also holds D (id 11, parent 9) and C wrongly claims D as parent again through a second record with id 9. The set already holds 9 when the duplicate is reached, so it is skipped and the walk ends normally. If A has no sub-forums at all, both versions leave only the prompt and hide the spinner.

The header comment says the listener keeps forums whose parent id matches the chosen one, and after this it will not be true, so it must describe the depth-first, indented listing instead. A test should build a three-level tree in `AppState.forums` and check the name and id lists for order, indentation and alignment. It should also check that a two-forum parent cycle terminates with each forum listed once, and that a parent with no children still hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Fills the post screen's child-forum spinner when the parent-forum spinner changes. It rebuilds
- * the activity's child name and id lists from AppState.forums, keeping forums whose parent id
- * matches the chosen one. The child spinner is shown only when at least one match was found.
+ * the activity's child name and id lists from AppState.forums with every forum below the chosen
+ * one at any depth, depth first, so each forum is followed by its own sub-forums and names are
+ * indented by nesting level. The child spinner is shown only when at least one was found.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import com.aliyun.pwmob.www_xinji_org.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubForumSelectListener implements AdapterView.OnItemSelectedListener {
 
 	final ThreadPostActivity activity;
+	
+	// Prefix added to a name once per nesting level below the direct children of the chosen parent.
+	private static final String DEPTH_INDENT = "    ";
 	
 	public SubForumSelectListener(ThreadPostActivity activity){
 		this.activity=activity;
@@ -35,12 +41,9 @@
         	// The names list starts with the prompt string, so it stays one entry longer than the
         	// ids list. A child's id sits at its name index minus one.
         	ThreadPostActivity.getChildNames(activity).add(activity.getResources().getString(R.string.select_child_topic));
-            for (int i=0;i<AppState.forums.size();i++) {
-                if (((ForumInfo) AppState.forums.get(i)).getParentId() != 0 && ((ForumInfo) AppState.forums.get(i)).getParentId() == selectedId) {
-                	ThreadPostActivity.getChildNames(activity).add(((ForumInfo) AppState.forums.get(i)).getName());
-                	ThreadPostActivity.getChildIds(activity).add(((ForumInfo) AppState.forums.get(i)).getId());
-                }
-            }
+            Set visited = new HashSet();
+            visited.add(Integer.valueOf(selectedId));
+            addDescendants(selectedId, 0, visited);
             // size() > 1 means the list holds more than the prompt, so at least one child matched.
             if (ThreadPostActivity.getChildNames(activity) != null && ThreadPostActivity.getChildNames(activity).size() > 1) {
                 ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, ThreadPostActivity.getChildNames(activity));
@@ -55,6 +58,30 @@
 
 	}
 
+	/*
+	 * Appends every forum below parentId to the child lists, depth first. Names are indented by
+	 * depth; ids are appended alongside so they stay aligned with their names. visited stops a
+	 * forum whose parent links loop back from being listed twice or recursing forever.
+	 */
+	private void addDescendants(int parentId, int depth, Set visited) {
+		String prefix = "";
+		for (int d = 0; d < depth; d++) {
+			prefix += DEPTH_INDENT;
+		}
+		for (int i=0;i<AppState.forums.size();i++) {
+			ForumInfo forum = (ForumInfo) AppState.forums.get(i);
+			if (forum.getParentId() != 0 && forum.getParentId() == parentId) {
+				int childId = forum.getId();
+				if (!visited.add(Integer.valueOf(childId))) {
+					continue;
+				}
+				ThreadPostActivity.getChildNames(activity).add(prefix + forum.getName());
+				ThreadPostActivity.getChildIds(activity).add(forum.getId());
+				addDescendants(childId, depth + 1, visited);
+			}
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 
